Code that receives an event tag as an int cannot ask which family it belongs to, 1000 or 2000, without repeating the number ranges itself. Let callers ask that of any int, so those limits live in one place. Existing tag values must stay unchanged.

Each tag here is a public constant built from a private base plus an offset: eventCode1004 is eventCodeBase1000 + 4, and eventCode2043 is eventCodeBase2000 + 43. The base carries the grouping, but eventCodeBase1000 is private, so a receiver holding a plain int has nothing to compare against. It either writes out the numbers 1000 and 2000 itself or lists individual tags, and such a list drifts when a new tag is added.

I want two static predicates, one per range, next to the constants. Making the bases public would be shorter, but every caller would still have to decide where a range ends, which is the part most easily got wrong. Bounding each check by the largest tag in use today is also tempting, yet a tag added after eventCode2043 would then be rejected until somebody remembered the check. So I give a range a fixed width of 1000 and count a value as inside from its base up to, but not including, base plus width. The two ranges then meet at 2000 without overlapping.

With the present lines, a receiver given 1004 or 2043 has only equality with single tags to go on. With the new methods, 1004 gives true from isEventCode1000Range and false from isEventCode2000Range, and 2043 gives the reverse. The answer concerns the range, not whether a tag is defined: 2042 lies between eventCode2041 and eventCode2043 and still counts as part of the 2000 range, so the comments have to say so.

A test should pin the edges: 999 belongs to neither range, 1000 and 1999 to the first only, 2000 and 2999 to the second only, and 3000 to neither. Negative numbers fall below both bases and need no special handling. The tag constants keep their values and remain constant expressions, so using them as case labels is unaffected. I know of no callers that need adjusting.

@@ -12,6 +12,11 @@
      * 1040 never collide with each other.
      */
     private static final int eventCodeBase1000 = 1000;
+
+    /**
+     * Each range covers the values from its base up to, but not including, the base plus this size.
+     */
+    private static final int eventCodeRangeSize = 1000;
 
     public static final int eventCode1004 = eventCodeBase1000 + 4;
 
@@ -75,4 +80,18 @@
 
     public static final int eventCode2043 = eventCodeBase2000 + 43;
 
+    /**
+     * Tells whether a value lies in the 1000 range, even if no tag is defined for it.
+     */
+    public static boolean isEventCode1000Range(int eventCode) {
+        return eventCode >= eventCodeBase1000 && eventCode < eventCodeBase1000 + eventCodeRangeSize;
+    }
+
+    /**
+     * Tells whether a value lies in the 2000 range, even if no tag is defined for it.
+     */
+    public static boolean isEventCode2000Range(int eventCode) {
+        return eventCode >= eventCodeBase2000 && eventCode < eventCodeBase2000 + eventCodeRangeSize;
+    }
+
 }
